The end-bracket button handler turns a button id into a colour action through a sixteen-step if-else chain. The comment above it already warns that each id must keep matching its place in the chain. The id-to-colour mapping is spread across nested comparisons, so reordering, adding or checking a colour means reading the whole ladder. Any slip there silently mis-wires a button.

The mapping should read as one ordered table, where an entry's position is its id. The observable behaviour must stay the same: ids 0 to 15 run the same colours, and every other id is ignored without error.

Today handleButtonAction decides what to do by comparing buttonID against 0, 1, 2 and so on up to 15. Each comparison sits in its own else-if arm and calls one colour procedure with the player. The method never reads x, y or z. An id that matches none of the sixteen arms falls off the end, and the method returns without doing anything. The behaviour is correct. The shape is the problem.

The comment inside the method names that problem directly: "a button's id must keep matching its position in this chain". The real data here is an ordered list of sixteen procedures. The code instead stores it as sixteen separate literals, each paired with a call. A reader has to trust that every literal equals its arm's position, and the compiler checks none of that. If someone duplicates a literal or skips one, one colour becomes unreachable and another button does the wrong thing, with no error anywhere. Inserting a colour in the middle would mean renumbering every arm after it.

I plan to replace the chain with one private static final List of Consumer<Player>, built with List.of. Each entry is a method reference such as BlackEndBracketButtonProcedure::execute. Each entry's index is its id, and a trailing comment repeats that number so it stays easy to read. handleButtonAction then shrinks to a bounds check followed by BUTTON_ACTIONS.get(buttonID).accept(entity). With this layout the id-to-position rule becomes structural. There are no literals left to drift.

I briefly considered a switch. It is tidier than the ladder but keeps the same weakness, because sixteen hand-written case labels still have to match the intended order. I also considered an array. In Java, a generic array of Consumer<Player> cannot be created with an initializer, and a raw array would bring unchecked warnings. An immutable List avoids both. It also makes the table read-only, so nothing at runtime can swap an action in or out. A Map keyed by Integer would put the literals back, which defeats the point.

The method references should bind cleanly. The present code calls each procedure as execute(entity) with a Player argument, so each procedure probably has a one-argument execute that accepts a Player or a supertype of it, and that fits Consumer<Player>. If execute also returns a value, the reference still fits a void-compatible Consumer. The one case that would break inference is a procedure with several one-argument execute overloads. Nothing in the current calls suggests that, but I still have to check it when compiling.

The edge that matters most is out-of-range ids. Today -1, 16 or any other stray value is silently ignored because no arm matches. List.get would throw IndexOutOfBoundsException for those values, so the guard has to come first. It tests buttonID < 0 || buttonID >= BUTTON_ACTIONS.size() and returns early. Using size() rather than a literal 16 keeps the check tied to the table. That matters because a packet from a modified client can carry any int, and a handler that throws on bad input is worse than one that ignores it.

Here is one example. With id 9, the present method tests nine unequal comparisons, matches the tenth, and calls BlueEndBracketButtonProcedure.execute(entity). In the new method, 9 is neither negative nor at least 16, so get(9) returns the tenth entry, which is Blue's execute, and accept runs it with the same player. The two give the same result.

A second example covers the edges. With id 16, the present method fails all sixteen comparisons and returns. The new method sees that 16 >= 16 and returns before any lookup. With id -1, the present chain never matches, and the new guard catches -1 < 0, so again nothing happens in either version. Integer.MIN_VALUE and Integer.MAX_VALUE take the same two guard branches.

Callers must not notice the rewrite. The editor screen builds EndBracketEditorButtonMessage with ids from 0 to 13 and sends them to the server, and it also calls handleButtonAction directly with ids such as 0, 9 and 12. The signature, including the unused x, y and z, stays exactly as it is, so all of those calls still compile and run the same procedure. handle, the two constructors and registerMessage keep their current code, so the wire format written through ButtonMessage is unaffected.

Class loading changes a little. Building the table when the message class initialises links the sixteen method references. That resolves the procedure classes earlier than the if-else chain did, because the chain only touched a procedure when its arm ran. The procedures are invoked on the server from common code, so they are probably not client-only classes, and loading them early should be harmless on both sides. I should still confirm this on a dedicated server.

Several comments have to follow the code. The file header says the ids run in colour-name order, and it should now say that the order comes from a single table indexed by id. The method's Javadoc currently says "The chain is if-else, so one id runs at most one procedure" and that ids outside 0 to 15 "match nothing". Both should describe the index lookup and the guard instead, while keeping the id 9 example, which is still true. The inline warning about keeping the chain in order goes away, and the table's own Javadoc carries that rule. The new imports, java.util.List and java.util.function.Consumer, go after the existing procedure imports.

A test should call handleButtonAction for each id from 0 to 15 and check that exactly the expected colour procedure runs, for example by observing the player state each procedure changes. It should also call it with -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE and confirm that nothing changes and nothing is thrown. A simple check that the table holds sixteen entries in Black-to-White order would catch any later reordering straight away.

@@ -1,6 +1,7 @@
 /*
  * Maps each of sixteen button ids to one EndBracket procedure that acts on the player alone. The
- * ids run in colour-name order, from Black at 0 through White at 15. A message is built either
+ * mapping is a single table indexed by id, in colour-name order from Black at 0 through White at
+ * 15. A message is built either
  * from the id and position or from a received buffer. In both cases ButtonMessage keeps the
  * fields, and handle passes them to handleButtonAction. registerMessage adds the class to
  * ChatterMod's network messages during common setup.
@@ -30,12 +31,39 @@
 import net.rensavo.chatter.procedures.WhiteEndBracketButtonProcedure;
 import net.rensavo.chatter.procedures.YellowEndBracketButtonProcedure;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * A button press on EndBracketEditorScreen: the button id and the menu position, sent to the
  * server, where handleButtonAction runs that button's action for the sending player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndBracketEditorButtonMessage extends ButtonMessage {
+	/**
+	 * The action for each button, indexed by button id. An entry's position is the id the screen
+	 * sends, so the entries run in colour-name order from Black at 0 to White at 15; inserting or
+	 * moving an entry changes which button runs it.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			BlackEndBracketButtonProcedure::execute, // 0
+			DarkBlueEndBracketButtonProcedure::execute, // 1
+			DarkGreenEndBracketButtonProcedure::execute, // 2
+			DarkAquaEndBracketButtonProcedure::execute, // 3
+			DarkRedEndBracketButtonProcedure::execute, // 4
+			DarkPurpleEndBracketButtonProcedure::execute, // 5
+			GoldEndBracketButtonProcedure::execute, // 6
+			GrayEndBracketButtonProcedure::execute, // 7
+			DarkGrayEndBracketButtonProcedure::execute, // 8
+			BlueEndBracketButtonProcedure::execute, // 9
+			GreenEndBracketButtonProcedure::execute, // 10
+			AquaEndBracketButtonProcedure::execute, // 11
+			RedEndBracketButtonProcedure::execute, // 12
+			LightPurpleEndBracketButtonProcedure::execute, // 13
+			YellowEndBracketButtonProcedure::execute, // 14
+			WhiteEndBracketButtonProcedure::execute // 15
+	);
+
 	/**
 	 * Decoding constructor: the ButtonMessage constructor reads the fields from the buffer, and
 	 * registerMessage passes this constructor as the factory for received messages.
@@ -61,47 +89,18 @@
 	}
 
 	/**
-	 * Only buttonID picks the action; no branch reads x, y or z, and every procedure gets just the
-	 * player. The chain is if-else, so one id runs at most one procedure. Ids outside 0 to 15,
-	 * such as -1 or 16, match nothing and the call returns quietly. Example: id 9 runs
-	 * BlueEndBracketButtonProcedure.
+	 * Only buttonID picks the action; x, y and z are not read, and every procedure gets just the
+	 * player. The id is an index into BUTTON_ACTIONS, so one id runs at most one procedure. Ids
+	 * outside 0 to 15, such as -1 or 16, fall outside the table and the call returns quietly.
+	 * Example: id 9 runs BlueEndBracketButtonProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Id 0 is Black. The ids then step through the colour names in a fixed order, so a
-		// button's id must keep matching its position in this chain.
-		if (buttonID == 0) {
-			BlackEndBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 1) {
-			DarkBlueEndBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 2) {
-			DarkGreenEndBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 3) {
-			DarkAquaEndBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 4) {
-			DarkRedEndBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 5) {
-			DarkPurpleEndBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 6) {
-			GoldEndBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 7) {
-			GrayEndBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 8) {
-			DarkGrayEndBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 9) {
-			BlueEndBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 10) {
-			GreenEndBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 11) {
-			AquaEndBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 12) {
-			RedEndBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 13) {
-			LightPurpleEndBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 14) {
-			YellowEndBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 15) {
-			WhiteEndBracketButtonProcedure.execute(entity);
+		// An id outside the table, negative or too large, belongs to no button; ignore it
+		// rather than let the lookup throw.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()) {
+			return;
 		}
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	/**
